An order's fee is held only as text, so every screen or presenter that needs to add up arrears or compare amounts has to parse the string itself. Each one has to decide what to do with a blank or malformed value, and a caller that parses to double can pick up rounding noise. The order entity should offer an exact numeric view of its fee, a way to set the fee from an exact amount, and a way to total the fees of a list of orders. The stored string, the display strings and the parcel layout must stay as they are.

Today the entity keeps fee as a plain String, and the class comment says so outright: all money and time values are kept as strings. That is fine for display. The detail screen only checks the text for emptiness and prefixes it with the yuan sign. It is awkward for anything arithmetic. The arrears presenter builds orders by setting fee to a map value concatenated with an empty string, and the arrears screen builds one order per parking name. The list it shows probably needs a total. With only getFee available, each caller must parse the string, guard against null and blank, and catch NumberFormatException, and nothing stops two callers from choosing different fallbacks.

I want the fee's numeric meaning to live next to the field it belongs to. I will add a getter that returns the fee as a BigDecimal, a setter that takes a BigDecimal and stores its text, and a static helper that totals the fees of a list of orders. This is specific to this class's job as a parking order, not a generic utility. It also leaves the String field untouched as the single source of truth.

I choose BigDecimal over double because these are money amounts. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004. Summing the same strings as BigDecimal gives exactly 0.3. A long arrears list would show that drift in a total. BigDecimal also parses the string form a finite Double's toString produces, exponent notation included. That matters because the presenter builds the string from a map value, which may well be a boxed number.

The getter returns null when fee is null, when it is empty after trimming, or when BigDecimal rejects it. I prefer null to zero so a caller can tell "no fee recorded" from "fee of zero". Surrounding whitespace is trimmed because server-supplied text sometimes carries it, and " 12.50 " should mean 12.50. For example, fee "12.50" gives 12.50 with scale 2, fee "abc" gives null, fee "" gives null, and fee null gives null. Today every one of these needs hand-written parsing at the call site.

The setter writes amount.toPlainString(), or null when the amount is null. I use toPlainString and not toString because BigDecimal's toString can switch to exponent form. new BigDecimal("1E+1") prints as "1E+1" with toString but "10" with toPlainString, and the detail screen would otherwise show "￥1E+1". The setter deliberately does not touch priceStr. The class comment states that priceStr is stored exactly as given and never derived from fee, and I keep that promise. Deriving a display string would mean inventing a format that callers and the server may not share.

The summing helper is static and takes a List of CostBean, because the arrears flow deals in lists of orders. It starts from BigDecimal.ZERO. A null list returns zero. Null elements are skipped, and orders whose fee does not parse contribute nothing. So a list with fees "5", "abc" and "2.5" totals 7.5, and an empty list totals 0. Skipping bad entries rather than throwing fits a display total. A caller that wants stricter checking can still call the per-order getter and react to null.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor keep the same fourteen reads and writes in the same order. The new accessors only convert to and from the existing fee string, so no new state needs to cross the parcel. I do not add a cached BigDecimal field for the same reason: it would need parcelling and could fall out of sync with setFee.

Other parts of the class have to follow. The header comment now mentions the numeric view and the total, and says they add nothing to the parcel. The fee field gets a short doc pointing at the numeric view. BigDecimal and List need imports from java.math and java.util, both from the standard library. I use String.trim and isEmpty rather than TextUtils, which this class does not import, to keep the entity free of extra Android helpers.

Existing callers are unaffected. getFee still returns exactly the string that was set, so the detail screen's emptiness check and yuan prefix behave as before. The presenter's setFee call and the arrears screen's setParking_name call compile unchanged. getPriceStr and getTimeStr return what they returned before, and the no-argument constructor is unchanged.

A test should pin down a handful of cases. getFeeAmount should return null for null, "", "   " and "abc", and 12.50 for " 12.50 ". setFeeAmount with new BigDecimal("1E+1") should leave getFee returning "10", and setFeeAmount(null) should clear fee while leaving priceStr alone. sumFees should return 0 for null and for an empty list, 0.3 exactly for "0.1" plus "0.2", and 7.5 for "5", "abc", "2.5" with a null element mixed in. A parcel round trip should still restore every string field and the flag, which shows the format really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one parking order: lot identity and address, plate number and plate photo location,
  * entry and exit times, fee, payment status, display strings for duration and price, and two
- * placeholder values. All money and time values are kept as strings. The class stores timeStr and
+ * placeholder values. All money and time values are kept as strings. The fee can also be read and
+ * written as a BigDecimal, and a list of orders can be totalled by fee; these views convert to and
+ * from the stored string and add nothing to the parcel. The class stores timeStr and
  * priceStr exactly as given and does not derive them from start_time, end_time or fee. The object
  * crosses component boundaries as a Parcelable, and writeToParcel and the Parcel constructor both
  * list the fourteen fields, from parking_id to flag, in the same order.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 停车订单实体类
@@ -21,6 +26,9 @@
     private String car_no_imgUrl;     //车牌照片地址
     private String start_time;              //开始停车时间
     private String end_time;            //离开停车场时间
+    /**
+     * Expected to hold decimal text; getFeeAmount gives the numeric view, or null when it does not parse.
+     */
     private String fee;                  //停车费用
     private String payment_status;         //订单状态
     private String notes_id;             //备注
@@ -106,6 +114,33 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a BigDecimal, or null when fee is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. BigDecimal keeps amounts such as 0.1 exact, unlike double.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears fee.
+     * priceStr is left unchanged.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -150,6 +185,27 @@
      * Public no-argument constructor for building an order field by field through setters.
      */
     public CostBean() {
+    }
+
+    /**
+     * Adds up the fees of the given orders. Null orders and orders whose fee does not parse are
+     * skipped, so a null or empty list, or one with no usable fee, gives zero.
+     */
+    public static BigDecimal sumFees(List<CostBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (CostBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
